The EinraeumungWohnungseigentum Anmerkung takes only the first entry of the selected persons. A null first entry drops a valid person listed after it. An entry without a person number fails with a NullPointerException. A second, different person is silently discarded. The result can be an Anmerkung with no entitled person, or with the wrong one. The conversion should use the first usable person in the selection and refuse a selection that names two different persons.

Today createBerechtigtePerson checks that the list is non-null and non-empty and that the element at index 0 is not null. It then builds a BerechtigtePerson from selPersonList.get(0).getPersonNummer().intValue(), and otherwise returns null. Everything depends on position 0. A null there makes the whole selection count as empty, even when later entries are fine. A person whose number is null makes intValue() throw. Any further person is ignored without a trace, although the user presumably selected that person on purpose.

The Anmerkung has a single setBerechtigtePerson. It can hold one person, so picking "all of them" is not an option. Two cases ask for different behaviour. Taking the first usable entry, rather than the first entry, fixes the positional fragility. Silently taking that person when another, different person is also selected is the part that produces a wrong Begehren. I want that case to fail loudly with an IllegalArgumentException whose message names both person numbers. That is better than guessing which of the two was meant. The same person appearing twice in the selection is harmless, so entries with an equal narrowed number are accepted. I compare the narrowed int values, because that is exactly what ends up in PersonenRef.

I keep createBerechtigtePerson as the single entry point used by convertEinraeumungWohnungseigentumAnmerkung. Its signature and null-for-nothing contract stay unchanged, and I move the scan into a small private helper that returns the chosen number or null. Mixing the loop and the exception into the ternary-like if/else would make the method hard to read. The narrowing with intValue() stays as it is. Changing the numeric type of PersonenRef would touch the payload format, which is out of scope.

Examples. With a selection of [null, person 7], the present code returns null and the Anmerkung has no entitled person. The new code skips the null and yields PersonenRef 7. With [person 3, person 5], the present code yields PersonenRef 3 and drops 5. The new code throws, naming 3 and 5. With [person 3, person 3], both versions yield 3. A single person whose number is null currently throws a NullPointerException. Now that entry is skipped, and with nothing else usable the result is null, as for an empty list.

The only caller is RangordungAdapter, which assigns the returned Begehren. The exception surfaces there for multi-person selections. That change is intended and should be mentioned at the call site and in the class comment. The class comment currently says the Anmerkung holds "the entitled person". I make it say it holds a single one and that a multi-person selection is rejected. The Javadoc of createBerechtigtePerson must be rewritten too, because its statement that only the first selected person is used, and that a null first entry gives no person, becomes false. The exception is thrown before the Begehren is built, so no half-filled result escapes.

Tests should pin down the following cases:
- null and empty lists give no BerechtigtePerson;
- a leading null entry and an entry with a null person number are skipped;
- duplicates of one number are accepted;
- two different numbers throw IllegalArgumentException;
- a single valid person still yields exactly the same PersonenRef as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the rank-order Begehren for the EinraeumungWohnungseigentum case. Its Anmerkung holds the
- * entitled person, the decision recipient, the Einlage, the copy request, the entry addition and
- * any documents. The method is package-private and is reached through
+ * single entitled person, the decision recipient, the Einlage, the copy request, the entry addition
+ * and any documents. A selection naming more than one different person is rejected. The method is
+ * package-private and is reached through
  * RangordungAdapter.convertRangordnung, whose helpers it also uses for recipient and copy request.
  */
 package at.gv.brz.gb.erv.dto2jaxbadapter.antrag.begehren.rangordnung;
@@ -22,6 +23,8 @@
 		// The Anmerkung is attached before it is filled. It is the same object, so the setters
 		// below still reach the result.
 		einraeumung.setAnmerkung(anmerkung);
+		// Only one entitled person fits into the Anmerkung. A selection with two different person
+		// numbers throws IllegalArgumentException instead of losing all but the first.
 		anmerkung.setBerechtigtePerson(createBerechtigtePerson(begehrenDTO.getSelPersonList()));
 		anmerkung.setBeschlussEmpfaenger(RangordungAdapter.createBeschlussEmpfaenger(begehrenDTO.getBeschlussEmpfaenger()));
 		anmerkung.setEinlage(BegehrenAdapter.createEinlage(begehrenDTO));
@@ -36,14 +39,35 @@
 	}
 
 	/**
-	 * Only the first selected person is used, and its person number is narrowed with intValue(). A
-	 * null or empty list, or a null first entry, gives no entitled person.
+	 * The Anmerkung holds a single entitled person. The selection is scanned for the first entry that
+	 * is present and carries a person number; null entries and entries without a person number are
+	 * skipped. Further entries with the same person number are accepted, but a second, different
+	 * person is rejected with an IllegalArgumentException, because it could not be expressed in the
+	 * Anmerkung. The person number is narrowed with intValue(). A null or empty list, or one without
+	 * any usable entry, gives no entitled person.
 	 */
 	private static Rangordnung.EinraeumungWohnungseigentum.Anmerkung.BerechtigtePerson createBerechtigtePerson(List<PersonDTO> selPersonList) {
-		if (selPersonList != null && !selPersonList.isEmpty() && selPersonList.get(0) != null)
-			return new Rangordnung.EinraeumungWohnungseigentum.Anmerkung.BerechtigtePerson().withPersonenRef(selPersonList.get(0).getPersonNummer().intValue());
+		Integer personenRef = findPersonenRef(selPersonList);
+		if (personenRef != null)
+			return new Rangordnung.EinraeumungWohnungseigentum.Anmerkung.BerechtigtePerson().withPersonenRef(personenRef.intValue());
 		else
 			return null;
 	}
 
+	private static Integer findPersonenRef(List<PersonDTO> selPersonList) {
+		if (selPersonList == null)
+			return null;
+		Integer personenRef = null;
+		for (PersonDTO person : selPersonList) {
+			if (person == null || person.getPersonNummer() == null)
+				continue;
+			int nummer = person.getPersonNummer().intValue();
+			if (personenRef == null)
+				personenRef = Integer.valueOf(nummer);
+			else if (personenRef.intValue() != nummer)
+				throw new IllegalArgumentException("EinraeumungWohnungseigentum allows only one berechtigte Person, but persons " + personenRef + " and " + nummer + " were selected");
+		}
+		return personenRef;
+	}
+
 }
